Submitting the search text does nothing with the suggestion list, even when exactly one symbol matches what was typed, so the user must still tap that single row. Let a search view opt in to having submit choose that lone symbol, just as a tap would. It must never choose from a list belonging to earlier text, and views that do not opt in must behave as today.

Today onQueryTextSubmit only returns whatever onQuerySubmit returns, and the base version of that method returns false. The SearchView then carries on with its default submit behaviour. At that moment the view may already be showing a list with one symbol in it, but nothing connects the submit action to that list. A subclass could build this itself inside onQuerySubmit, but it would have to remember what it last passed to showSuggestions and for which text, and each subclass would repeat that bookkeeping. The base class is the better home because every list passes through showSuggestions there.

Counting the adapter's rows at submit time would be the shortest approach, but it is not safe. A list can outlive the text it was built for: when new text needs fresh data, the old rows probably stay up until the reply arrives. So I record the query together with the list. showSuggestions stores queryText in soleMatchQuery when the list has one entry and that entry is a symbol, and stores null otherwise. Submit then needs a single comparison. A lone row that is not a symbol doesn't count, since it is not something the user searched for.

Take a view that opts in. The text is "ab" and one symbol is shown. Under the present lines, submitting gives false from the base onQuerySubmit and the row is ignored. Under the new lines soleMatchQuery is "ab", the comparison holds, and position 0 goes to suggestionClickListener, whose answer becomes the result. If the user types on to "abc" and submits before a new list appears, soleMatchQuery is still "ab", the comparison fails and the result is false, as now. With two symbols or none, soleMatchQuery is null and the result is false as well.

Order and defaults matter for existing subclasses. onQuerySubmit is asked first, and if it returns true nothing else happens, so an override that already handles submit keeps its say. The opt-in method returns false unless overridden, which leaves every current view with the result it gets today. MainSearchView and WarrantMerchandiseQuoteSearchView each have their own onSuggestionSelected; I go through the click listener rather than adding another selection hook, so a submitted match should reach the same handling as a tapped one. If that handling returns false, the SearchView falls back to its default submit.

A test should use a small subclass that opts in and pin down five cases: one symbol for the current text is selected once, one symbol left over from earlier text is not, two symbols are not, a single non-symbol row is not, and a true from onQuerySubmit prevents selection. The same single-symbol case in a subclass that does not opt in should still give false with no selection. A null queryText needs no special handling, because comparing the submitted text with null simply yields false.

@@ -59,6 +59,8 @@
     private Activity activity;
     private SearchableInfo searchableInfo;
     private SuggestionsAdapter suggestionsAdapter;
+    // the query whose suggestion list holds exactly one symbol, null for any other list.
+    private String soleMatchQuery;
 
     protected String queryText;
     private MenuItem menuItem; // the menu item holdin the searchview.
@@ -187,13 +189,30 @@
 
         @Override
         public boolean onQueryTextSubmit(String _query) {
-            // Unless a subclass overrides onQuerySubmit, false is returned and the SearchView
-            // keeps its default submit behaviour.
-            return onQuerySubmit(_query);
+            // The subclass's own submit handling comes first.
+            if (true == onQuerySubmit(_query))
+                return true;
+
+            // A list left over from earlier text has another query, so it is never used here.
+            if (true == selectsSoleMatchOnSubmit() && _query.equals(soleMatchQuery))
+                return suggestionClickListener.onSuggestionClick(0);
+
+            // Unless a subclass overrides one of the two hooks, this is always reached and the
+            // SearchView keeps its default submit behaviour.
+            return false;
         }
     };
 
     protected boolean onQuerySubmit(String _query) {
+        return false;
+    }
+
+    /**
+     * Override to return true if submitting the text should choose the suggestion, as a click
+     * does, when the list for that text holds exactly one symbol. Asked only after onQuerySubmit
+     * has returned false.
+     */
+    protected boolean selectsSoleMatchOnSubmit() {
         return false;
     }
 
@@ -252,6 +271,10 @@
         suggestionsAdapter = new SuggestionsAdapter(suggestions);
         searchView.setSuggestionsAdapter(suggestionsAdapter);
         suggestionsAdapter.notifyDataSetChanged();
+
+        // Remembered with the list, so that a submit can tell whether the list fits its text.
+        boolean soleMatch = (1 == symbols.size()) && symbols.get(0).isSymbol;
+        soleMatchQuery = soleMatch ? queryText : null;
     }
 
     // Add listener to listen the item selected from the suggestion list.
